The guild details bean stores each current/target pair as raw text: members against the member limit, and total activity against the activity target. Every screen that shows progress has to parse both strings and divide by hand. A missing or blank value throws, a limit of "0" divides by zero, and a current value above its target overshoots the bar. Missing values also show as "null/null". The bean should give a progress figure and a "current/limit" display for both pairs that never throws, reads 0 when the limit is unusable, and caps at the target. The stored values must stay as received.

The bean is a plain holder filled from the guild service response. Two of its pairs have a meaning beyond their individual fields. membernum_one is the current member count and membernum_two the limit. all_active_one is the current total activity and all_active_two the target. All four are Strings, and the class header says outright that nothing checks the current value against its target. The getter comments then tell the reader to parse both values and to handle a zero or missing limit before dividing, so every consumer has to rediscover the same rules.

What I know of the detail screen shows how that plays out. It computes progress as Float.parseFloat of all_active_one times 1000 divided by Float.parseFloat of all_active_two. It builds the member label by concatenating membernum_one, "/" and membernum_two. Nothing shared carries the rules the comments describe, so the hand-written version fails in the obvious cases.

With all_active_one "1200" and all_active_two "2000", the present expression gives 600, which is correct. If the target arrives as "0", the division produces Infinity, and a progress bar fed Infinity misbehaves. If either value is null, Float.parseFloat throws a NullPointerException. A blank string throws a NumberFormatException. With "2500" against "2000" the result is 1250, more than the full scale. On the member side, a response without the counts shows "null/null".

I want the bean to own these rules, because it is the one place that knows these fields come in pairs. The fix is a small set of pure reading methods on GuildDetailsModel. getMemberProgress(float scale) and getActiveProgress(float scale) return a value from 0 to scale. getMemberNumText() and getActiveText() return a "current/limit" string that never contains "null". The existing getters and setters keep their exact behaviour. The detail screen's lines still compile and return the same raw strings, and it can switch to the new methods when convenient.

The progress methods take a scale instead of returning a fraction because the screen already works at 1000. Taking the scale keeps the multiplication in the same order as today, current times scale divided by limit. A fraction would force every caller to multiply again and pick up float rounding differences.

I also considered clamping inside the setters, or converting the fields to numbers. Both change what is stored and what the getters return. They would alter data that may be echoed back or compared as text, and deserialisation writes the fields directly anyway. Converting the types would also break the callers that put the raw strings into text views. The stored text therefore stays exactly as received, and the interpretation happens only on read.

Parsing goes through one private helper, parseCount. It treats null, blank and non-numeric text as 0. It trims before parsing, since the server may pad a value. It maps NaN, infinite and negative results to 0, because a count or a target can never legitimately be negative. Float.parseFloat accepts "NaN" and "Infinity" as input, so these checks are needed and not just defensive. Returning 0 instead of throwing is right for a display bean: a broken count should show an empty bar, not crash the page.

progressOf combines the pair. It parses the limit first and returns 0 when the limit is not positive. That covers the division-by-zero case and the missing-target case together. It also returns 0 when the scale is not positive. I write that check as !(scale > 0f) so that a NaN scale also yields 0 and does not leak NaN into the result. Otherwise it caps the current value at the limit with Math.min and returns value times scale divided by max.

The display text gets a sibling helper. textOf returns the trimmed original string when parseCount reads it as positive, and "0" otherwise. I keep the original text rather than reformatting the parsed float. Printing a float would either add ".0" to "1200" or lose precision on counts above what a float holds exactly. Keeping the text means "30" stays "30".

The display text is deliberately not capped. If the server reports 2500 against 2000, the label says "2500/2000" while the bar sits at full. Capping the label would hide real data, while capping the bar only keeps the drawing within bounds. The javadoc on the text methods says this so nobody "fixes" it later.

With the new methods, "1200" against "2000" at scale 1000 gives 600, as before. "2500" against "2000" gives 1000. A target of "0", null or "" gives 0 with no exception. For members, "30" of "50" at scale 100 gives 60, and getMemberNumText() returns "30/50". With both member fields null, the text is "0/0" and the progress is 0. A limit of " 50 " with surrounding spaces parses after trimming, and the text shows "50".

Several comments change so they stay true. The class header no longer says nothing checks the current value against its target; it now says the values are stored as received and the helpers cap on read. The getter comments for the two pairs now point to the methods that do the parsing instead of asking callers to parse. The field comment on the member limit notes that a blank, non-numeric or zero limit makes the progress read 0. The all_active comment keeps its 1200 against 2000 example but states the result at the scale the screen uses.

Because the new methods take a parameter or are not simple property names, bean-style serialisers probably do not treat them as properties. getMemberProgress(float) has an argument, so it is not a property at all. getMemberNumText() and getActiveText() look like getters, but this bean is filled from the service response and is probably not serialised back. I will still confirm that nothing posts the model upstream before relying on that.

A test should fix the boundaries of parseCount: null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give 0, and " 7 " gives 7. For progress it should cover a zero limit, a missing limit, a current value above the limit (exactly scale), an exact half, and a zero or NaN scale. For text it should show that a missing value becomes "0", that padding is trimmed, and that an over-target pair is printed uncapped.

@@ -2,7 +2,8 @@
  * Mutable holder for guild details: identity, level, statement, owner name, stop flag, earnings,
  * member and activity counts, and a list of member avatar slots. Most counts are Strings. Paired
  * fields such as membernum_one with membernum_two, and all_active_one with all_active_two, are
- * stored separately, with no check that the current value stays within its target. The member list
+ * stored separately as received; the progress and text helpers read them leniently and cap the
+ * current value at its target without changing the stored text. The member list
  * and each MemberBean are returned by reference, not copied.
  */
 package com.example.basebean.bean;
@@ -48,7 +49,7 @@
      */
     private String membernum_one;
     /**
-     * 成员上限
+     * 成员上限; blank, non-numeric or 0 makes the member progress read 0
      */
     private String membernum_two;
     /**
@@ -136,9 +137,9 @@
     }
 
     /**
-     * The current count and the limit live in membernum_one and membernum_two as text, so a
-     * progress figure such as 30 of 50 needs both parsed, and a zero or missing limit must be
-     * handled before dividing.
+     * The current count and the limit live in membernum_one and membernum_two as text, exactly as
+     * received. getMemberProgress and getMemberNumText read the pair without throwing: 30 of 50
+     * gives 60 at scale 100, and a zero or missing limit gives 0 rather than a division by zero.
      */
     public String getMembernum_one() {
         return membernum_one;
@@ -157,8 +158,24 @@
     }
 
     /**
-     * all_active_one and all_active_two pair the same way: 1200 against 2000 means 60 percent once
-     * both are parsed.
+     * Member count against the member limit, scaled to 0..scale. A limit that is missing,
+     * non-numeric or 0 gives 0, and a count above the limit is capped at scale.
+     */
+    public float getMemberProgress(float scale) {
+        return progressOf(membernum_one, membernum_two, scale);
+    }
+
+    /**
+     * "current/limit" for members; a missing or unreadable side shows as "0". The count is not
+     * capped here, so an over-limit value stays visible.
+     */
+    public String getMemberNumText() {
+        return textOf(membernum_one) + "/" + textOf(membernum_two);
+    }
+
+    /**
+     * all_active_one and all_active_two pair the same way: 1200 against 2000 gives 600 from
+     * getActiveProgress(1000), and 2500 against 2000 is capped at 1000.
      */
     public String getAll_active_one() {
         return all_active_one;
@@ -176,6 +193,22 @@
         this.all_active_two = all_active_two;
     }
 
+    /**
+     * Total activity against the activity target, scaled to 0..scale. A target that is missing,
+     * non-numeric or 0 gives 0, and activity above the target is capped at scale.
+     */
+    public float getActiveProgress(float scale) {
+        return progressOf(all_active_one, all_active_two, scale);
+    }
+
+    /**
+     * "current/target" for activity; a missing or unreadable side shows as "0". The activity is
+     * not capped here, so an over-target value stays visible.
+     */
+    public String getActiveText() {
+        return textOf(all_active_one) + "/" + textOf(all_active_two);
+    }
+
     public String getToday_active() {
         return today_active;
     }
@@ -206,6 +239,53 @@
 
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank or non-numeric text, as well as NaN,
+     * infinite or negative values, give 0 instead of throwing.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Scales current against limit into 0..scale. A limit that reads as 0 gives 0, a scale that
+     * is not positive gives 0, and a current value above its limit is capped at scale.
+     */
+    private static float progressOf(String current, String limit, float scale) {
+        float max = parseCount(limit);
+        if (max <= 0f || !(scale > 0f)) {
+            return 0f;
+        }
+        float value = Math.min(parseCount(current), max);
+        return value * scale / max;
+    }
+
+    /**
+     * The trimmed text when it reads as a positive count, otherwise "0".
+     */
+    private static String textOf(String value) {
+        if (parseCount(value) > 0f) {
+            return value.trim();
+        }
+        return "0";
     }
 
     /**
